The banner does more work than it needs to every time a page changes. Each page selection, whether from a swipe, an automatic turn or the silent jump off a copy at the ends, throws away and rebuilds the drawable of every dot and parses the dim colour again. Each time the pager recreates a page, it also allocates a fresh click handler. On a banner that turns every few seconds for as long as the screen is open, this adds steady garbage for no visible effect. Page changes should touch only what actually changes, and clicks should behave as they do today.

Every page change runs through `onPageSelected`, which ends in `setIndicator`. Today `setIndicator` loops over all of `indicators`. For each dot it allocates a new `GradientDrawable`, sets it to `OVAL`, picks its colour with `Color.parseColor("#80FFFFFF")` for every unselected dot, and calls `setImageDrawable`. That call swaps the drawable and makes the ImageView redraw itself. Only two dots ever change state: the one that was lit and the one to light. Everything else is rebuilt to look exactly as it did.

The wrap-around makes this worse. Take pictures A B C given as C A B C A. When the pager lands on index 4, `onPageSelected(4)` maps it to `currentPosition` 1 and dot 0. When scrolling goes idle, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which selects dot 0 again. So a single wrap rebuilds all three dots twice: six drawables and four colour parses, with no visible difference on the second pass.

The adapter adds a second source of churn. `instantiateItem` creates a new anonymous `View.OnClickListener` every time the pager instantiates a page. The pager does that repeatedly while scrolling, as pages leave and re-enter the offscreen window. The listener captures nothing that changes per call. It reads `isCycle`, `imageViews`, `currentPosition`, `infos` and `listener` at tap time, and it passes the view it was set on. A single listener held in a field behaves identically, because the `view` argument to `onClick` is the same ImageView the old code captured as `v`.

For the dots, I give each one its own `GradientDrawable` when `setData` builds the row, kept in a parallel array next to `indicators`. `setIndicator` then recolours in place with `setColor`, which invalidates the drawable itself. It also remembers the lit index, so it can dim only the previous dot and light only the new one, and return at once when the index has not changed. The dim colour becomes a static constant parsed once.

The code suggests two other approaches. One is sharing just two drawables, one lit and one dim, across all dots. That is cheaper still, but a Drawable carries a single callback and one set of bounds, so sharing it between several ImageViews is fragile. One drawable per dot, created once per `setData`, avoids that. The other is keeping the full loop and only hoisting the colour parse. That would still allocate and re-set every dot on each turn.

Some state has to stay consistent. In both branches of `setData`, the remembered index must reset to -1 together with the two arrays, so that the first `setIndicator` after a rebuild really lights its dot. In the empty branch, both arrays become empty. In the normal branch, every new dot starts dim, and the existing `setIndicator` call at the end lights the starting dot (0 in either mode). Indices outside the range still light nothing: the old lit dot is dimmed, nothing is lit, and -1 or the out-of-range value is remembered. That matches the documented behaviour, so I update the method comment, which now wrongly says it rebuilds every dot. Before any `setData`, the arrays are empty and the index is -1, so nothing is touched.

Under the new code, the C A B C A wrap costs two `setColor` calls on the first selection (dim dot 2, light dot 0) and none on the echo from the silent jump. An ordinary turn from B to C, which is dot 1 to dot 2, likewise costs two colour changes. Before, it cost three allocations and two parses. Callers that use `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter` and `isCycle` see no difference in the dots shown or in what `onImageClick` receives.

A test should pin down a few things. After `setData` with five views in cycle mode, exactly one of the three dots is white. After selecting pages 0 and then 3, only dot 2 is white. Selecting an index that maps outside the range leaves every dot dim. A second `setData` with fewer views leaves no stale lit state. A tap after the pager has recreated pages still reports the info at `currentPosition - 1` along with the tapped view.

@@ -53,7 +53,30 @@
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private ImageView[] indicators = new ImageView[0];
+    /**
+     * The drawable of each dot, same order as indicators; recoloured in place on page changes.
+     */
+    private GradientDrawable[] dotDrawables = new GradientDrawable[0];
+    private static final int DIM_DOT_COLOR = Color.parseColor("#80FFFFFF");
+    /**
+     * The dot lit now, or -1 (or any index outside the range) when none is.
+     */
+    private int selectedIndicator = -1;
     private ImageCycleViewListener listener;
+    /**
+     * Shared by every page, so the pager allocates no listener each time it recreates one.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Uses currentPosition rather than the tapped page's position, since the tapped page
+            // is the one shown; taps whose index falls outside infos are ignored.
+            int index = isCycle && imageViews.size() > 2 ? currentPosition - 1 : currentPosition;
+            if (index >= 0 && index < infos.size()) {
+                listener.onImageClick(infos.get(index), currentPosition, view);
+            }
+        }
+    };
     private boolean isCycle = false;
     private boolean isWheel = false;
     private int time = 5000;
@@ -193,6 +216,8 @@
         if (views.size() == 0) {
             indicatorLayout.removeAllViews();
             indicators = new ImageView[0];
+            dotDrawables = new GradientDrawable[0];
+            selectedIndicator = -1;
             currentPosition = 0;
             viewPager.setAdapter(new ViewPagerAdapter());
             return;
@@ -203,12 +228,20 @@
         int count = isCycle && views.size() > 2 ? views.size() - 2 : views.size();
         indicatorLayout.removeAllViews();
         indicators = new ImageView[count];
+        dotDrawables = new GradientDrawable[count];
+        selectedIndicator = -1;
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
             lp.setMargins(dp(3), 0, dp(3), 0);
             indicatorLayout.addView(dot, lp);
+            // Each dot keeps its own drawable, which setIndicator recolours in place.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DIM_DOT_COLOR);
+            dot.setImageDrawable(shape);
             indicators[i] = dot;
+            dotDrawables[i] = shape;
         }
         indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new ViewPagerAdapter());
@@ -219,15 +252,20 @@
     }
 
     /**
-     * Rebuilds every dot's drawable; a selected index outside the range lights none.
+     * Recolours only the dot that was lit and the one to light; a selected index outside the
+     * range lights none.
      */
     private void setIndicator(int selected) {
-        for (int i = 0; i < indicators.length; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicators[i].setImageDrawable(dot);
-        }
+        if (selected == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < dotDrawables.length) {
+            dotDrawables[selectedIndicator].setColor(DIM_DOT_COLOR);
+        }
+        if (selected >= 0 && selected < dotDrawables.length) {
+            dotDrawables[selected].setColor(Color.WHITE);
+        }
+        selectedIndicator = selected;
     }
 
     @Override
@@ -257,17 +295,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView v = imageViews.get(position);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses currentPosition rather than this page's position, since the tapped page
-                    // is the one shown; taps whose index falls outside infos are ignored.
-                    int index = isCycle && imageViews.size() > 2 ? currentPosition - 1 : currentPosition;
-                    if (index >= 0 && index < infos.size()) {
-                        listener.onImageClick(infos.get(index), currentPosition, v);
-                    }
-                }
-            });
+            v.setOnClickListener(pageClickListener);
             // The same ImageView objects come back each time the pager recreates a page, so one
             // still attached elsewhere is detached before addView, which would otherwise throw.
             if (v.getParent() != null) {
